This holder can only be filled one part at a time. The flag and the three strings each stay at false or null until their own method is called. A caller has to remember all four methods to get a complete object. It also has to check four getters by hand to learn which parts are still empty.

We want three things: one way to fill every part at once, a way to ask which parts are still unfilled, and a way to set type and probability when the object is created. Existing creation and setters must keep working unchanged.

Today the class holds two plain properties, `type` and `probability`, each with a getter and setter. It also holds four "parts": the boolean `weatherize_incurrence_fastish` and the strings `commeasure_epistropheus_droughty`, `formulate_suited_pier` and `clubhaul_forsaken_thermel`. Each part is filled only by its own no-argument method. That method writes one fixed value: true for the flag and a constant literal for each string. The class header comment says it plainly: until that method runs, the getter returns false or null, so the caller has to invoke it first.

The weakness follows from that design. Completeness is spread over four unrelated method names: `renewal_...`, `generic_...`, `build_...` and `produce_...`. Nothing ties them together. A caller that wants a fully populated object has to know all four and call each one. A caller that wants to know whether the object is ready has to compare four getters against their defaults. Forgetting one leaves a silent null that surfaces somewhere else. The holder itself knows which parts exist and what "unfilled" means, so this knowledge belongs here, not in every caller.

I want to add three things. First, a single method, `fill_all_parts`, that runs the four existing filling methods. Second, `list_unfilled_parts`, which names the parts whose getter would still return the default. Third, `are_all_parts_filled`, a boolean answer built on that list. `fill_all_parts` delegates to the existing methods rather than repeating the literals. That keeps each constant in exactly one place, and each part keeps its current value. Every filling method writes a fixed value, so `fill_all_parts` is idempotent. Calling it twice, or after some parts were filled individually, ends in the same state. The flag's comment, "can only move to true; no method in this class turns it back to false", stays true, because the new method only calls `renewal_weatherize_incurrence_fastish`.

For the check, I use the same test the comments already define: false for the flag, null for each string. The unfilled list is built in field order. It uses the field names as labels, since those are the only names the parts have. It returns a fresh `ArrayList`, so a caller mutating it cannot affect the object. `are_all_parts_filled` is simply the list being empty, which keeps the two from drifting apart. `type` and `probability` are deliberately not part of this check. They have ordinary setters, and `probability` has a documented "any int is accepted" contract with no meaningful unset state. A zero probability is a legitimate value, not an empty one.

I also add a constructor taking `type` and `probability`. Building the object and then calling two setters is the other half of the same awkwardness. It assigns both fields directly, exactly as the setters do, with no range check, so `-5` or `1000` are kept as given. It must not fill the parts: their state stays an explicit choice of the caller. Declaring this constructor removes the implicit no-argument one, so I declare a no-argument constructor explicitly. Existing `new SOWTheorizeGamecockO()` calls, and any reflective or bean-style creation elsewhere in the program, then still compile and behave the same. The new list type needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable`.

Several comments become false once another method can fill the parts, and I mend each one. The class header says each part is filled "only by its own no-argument method", so I rewrite it to mention the combined fill, the constructor and the reporting methods. The field comment on `commeasure_epistropheus_droughty` says it is null "until generic_commeasure_epistropheus_droughty is called". The Javadoc on `build_formulate_suited_pier` says the getter returns null "if this has not run". The one on `produce_clubhaul_forsaken_thermel` says the field "stays null until this is invoked". Each now names `fill_all_parts` as the alternative.

Serialization deserves a thought. No field is added, removed or renamed, so the serialized shape of an instance is unchanged. The class declares no `serialVersionUID`, though, so the value the runtime computes depends on the declared methods and constructors, and it will differ. The holder is probably only passed between components of a running process rather than stored. Whether older serialized copies are kept anywhere still has to be checked. I do not add an explicit ID here, because guessing one would be worse than leaving the computed value.

Two examples show the difference. For a fresh object on which only `build_formulate_suited_pier` has been called, the present code gives the caller four getters to inspect. It must notice on its own that `get_the_weatherize_incurrence_fastish()` is false and that two string getters return null. With the new lines, `list_unfilled_parts()` returns `weatherize_incurrence_fastish`, `commeasure_epistropheus_droughty` and `clubhaul_forsaken_thermel`, in that order, and `are_all_parts_filled()` is false. After `fill_all_parts()` the list is empty and the check is true. For `new SOWTheorizeGamecockO("x", 30)`, `getType()` is "x" and `getProbability()` is 30, while all four parts are still listed as unfilled.

Edge cases are few. The constructor accepts a null `type` just as `setType` does. Calling `fill_all_parts` on an object whose parts are all filled changes nothing. The unfilled list never contains `type` or `probability`, whatever their values.

A test should pin down the following. A new object reports all four parts unfilled, in field order. Filling one part removes exactly that name. `fill_all_parts` makes the check true and leaves every getter equal to what the individual methods produce. A second `fill_all_parts` leaves the same values. Mutating the returned list does not change a later call's result. The two-argument constructor stores out-of-range probabilities unchanged. The no-argument constructor still yields null `type`, zero `probability` and unfilled parts.

@@ -1,13 +1,16 @@
 /*
- * Serializable data holder pairing a settable type string and integer probability with a boolean
- * flag and three string fields that have no value-taking setters. Each of those four is filled
- * only by its own no-argument method, which writes one fixed value: true for the flag, a constant
- * literal for each string. Until that method runs, the getter returns the Java default, false or
- * null, so callers must invoke the filling method first if they need a value.
+ * Serializable data holder pairing a type string and integer probability, settable directly or
+ * through the constructor, with a boolean flag and three string fields that have no value-taking
+ * setters. Each of those four parts is filled by its own no-argument method, which writes one
+ * fixed value: true for the flag, a constant literal for each string; fill_all_parts runs all four
+ * at once. Until a part is filled, its getter returns the Java default, false or null;
+ * are_all_parts_filled and list_unfilled_parts report which parts are still unfilled.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOWTheorizeGamecockO implements Serializable {
 
@@ -22,12 +25,27 @@
      */
     private boolean weatherize_incurrence_fastish;
     /**
-     * Null until generic_commeasure_epistropheus_droughty is called, after which it always holds
-     * the same literal.
+     * Null until generic_commeasure_epistropheus_droughty or fill_all_parts is called, after which
+     * it always holds the same literal.
      */
     private String commeasure_epistropheus_droughty;
     private String formulate_suited_pier;
     private String clubhaul_forsaken_thermel;
+
+    /**
+     * Leaves type null, probability 0 and every part unfilled.
+     */
+    public SOWTheorizeGamecockO() {
+    }
+
+    /**
+     * Stores type and probability exactly as the setters would, without any range check; the four
+     * parts stay unfilled.
+     */
+    public SOWTheorizeGamecockO(String type, int probability) {
+        this.type = type;
+        this.probability = probability;
+    }
 
     public String getType() {
         return type;
@@ -77,7 +95,7 @@
 
     /**
      * Sets formulate_suited_pier to one fixed literal; get_the_formulate_suited_pier returns null
-     * if this has not run.
+     * if neither this nor fill_all_parts has run.
      */
     public void build_formulate_suited_pier() {
         this.formulate_suited_pier = "\u89c1\u4ed6\u4eba\uff5e\uff0c\u53f9\u8001\u5112\uff0c\u53f9\u8001\u5112\u529f\u540d\u65e0\u4efd\u3002\u2605\u300a\u620f\u66f2\u9009\u00b7\u796d\u5934\u5dfe\u300b";
@@ -89,9 +107,50 @@
 
     /**
      * Like the other builders, this takes no input and assigns a single constant, so
-     * clubhaul_forsaken_thermel stays null until this is invoked.
+     * clubhaul_forsaken_thermel stays null until this or fill_all_parts is invoked.
      */
     public void produce_clubhaul_forsaken_thermel() {
         this.clubhaul_forsaken_thermel = "\u53cd\u88d8\u53cd\u7a7f\u76ae\u8863\uff1b\u8d1f\u80cc\uff1b\u520d\u67f4\u8349\u3002\u53cd\u7a7f\u76ae\u8884\u80cc\u67f4\u3002\u5f62\u5bb9\u8d2b\u7a77\u52b3\u82e6\u3002\u4e5f\u6bd4\u55bb\u4e3a\u4eba\u611a\u6627\uff0c\u4e0d\u77e5\u672c\u672b\u3002";
     }
+
+    /**
+     * Runs all four filling methods so that every part holds its value. Each of them writes a
+     * fixed value, so calling this repeatedly, or after some parts were already filled, leaves
+     * the same state.
+     */
+    public void fill_all_parts() {
+        renewal_weatherize_incurrence_fastish();
+        generic_commeasure_epistropheus_droughty();
+        build_formulate_suited_pier();
+        produce_clubhaul_forsaken_thermel();
+    }
+
+    /**
+     * True once the flag is true and all three strings are non-null; type and probability are
+     * not considered.
+     */
+    public boolean are_all_parts_filled() {
+        return list_unfilled_parts().isEmpty();
+    }
+
+    /**
+     * Names the parts whose getter would still return the Java default, in field order. The
+     * returned list is a fresh copy; changing it does not affect this object.
+     */
+    public List<String> list_unfilled_parts() {
+        List<String> unfilled = new ArrayList<>();
+        if (!weatherize_incurrence_fastish) {
+            unfilled.add("weatherize_incurrence_fastish");
+        }
+        if (commeasure_epistropheus_droughty == null) {
+            unfilled.add("commeasure_epistropheus_droughty");
+        }
+        if (formulate_suited_pier == null) {
+            unfilled.add("formulate_suited_pier");
+        }
+        if (clubhaul_forsaken_thermel == null) {
+            unfilled.add("clubhaul_forsaken_thermel");
+        }
+        return unfilled;
+    }
 }
